The account list adapter takes its user and transaction items once, at construction. When a balance or the transactions change, the screen has to build and attach another adapter, which rebuilds every row and loses row animations. Let an existing adapter take a new user and new transaction items, and have the list show only the resulting insertions, removals and changes. The balance row and shifted transaction rows must never stay stale. The balance row must also always agree with the displayed rows about whether transactions exist, even if the caller later modifies the list it passed in. Existing construction must keep working.

The adapter fixes its content when it is constructed. The `init` block fills `items` with a balance row, a recent header and then the transactions, and the header comment says outright that new data needs a new adapter. The account fragment constructs the adapter with its items and the active user, so refreshing that screen means doing the same again. Attaching a replacement adapter makes `RecyclerView` rebind everything, and no row can animate, because the list has no relation between the old rows and the new ones.

There is a second weakness in the same place. The constructor keeps the caller's list itself as `transactionItems`, while `items` is a flattened result made once. `onBindViewHolder` passes `transactionItems.size > 0` to the balance holder, so that flag follows the caller's list and not the rows. Suppose the adapter is built with an empty list and the caller then adds one transaction to that list. Under the present lines, the next bind of the balance row passes true although `items` still has only the balance and the recent header. With a private copy, the same bind passes false until the adapter is given the new data.

That copy is also a precondition for updating in place. If the caller mutates its list and hands the same object back, comparing the stored reference with the argument would compare a list with itself. The old row count would then be wrong, and the notifications would not match what `RecyclerView` has laid out. I therefore take `toList()` both at construction and in `update`, so the old side of the comparison always describes the rows that are really on display. The property keeps the name `transactionItems`, so the code that reads it needs no change.

For the notifications, the simplest choice is `notifyDataSetChanged()` after refilling `items`. It would be correct, but it rebinds all visible rows without animation, which is little better than a new adapter. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and it works out insertions, removals and moves for me. The row building itself can stay as it is: the body of `init` becomes `fillItems`, which clears `items` first and serves both construction and `update`.

The comparison needs care about identity. The balance and the recent header are fixed at positions 0 and 1, so `areItemsTheSame` matches them by position and never pairs them with a transaction. From position 2 on, it compares the transaction items with `==`. Whether `TransactionItem` defines value equality still has to be checked. If it does not, freshly loaded objects simply count as different, so their rows are removed and inserted. The content shown is still right, and only the animation is less precise.

The contents check is where stale rows could slip in. Each row carries the user, the balance row depends on whether there are transactions, and transaction rows receive their adapter position when they are bound. A transaction that equals its earlier version can thus still need a new bind, because it has shifted or because the user differs. The user or a transaction may also be the same object with modified fields, which no comparison of references would detect. For that reason `areContentsTheSame` returns true only for the recent header, which binds nothing. The cost is a rebind of the visible rows that stay, which is small, and inserted or removed rows still animate as such.

Take an adapter showing transactions A and B, which occupy positions 2 and 3. Today, showing C above them requires a new adapter with five rows, all bound from nothing. With `update` and the list C, A, B, the old size is 4 and the new size is 5. `DiffUtil` reports one insertion at position 2, and changes for the balance, A and B. A is then bound with position 3 and B with position 4, while the recent header is left alone.

The order inside `update` matters as well. The diff has to be calculated before `transactionItems` is replaced, and `dispatchUpdatesTo` has to run after `items` is refilled, since `RecyclerView` expects the adapter to hold the new data once it is notified. Everything runs on the calling thread, so `update` belongs on the main thread like any other adapter notification. An account list is probably short enough for that. The constructor still accepts the same two arguments in the same order, so the fragment's present call compiles and shows the same rows.

A test should record the dispatched notifications through an adapter data observer. It should cover going from no transactions to some, which must report the balance row as changed, and going back to none, which must leave two rows. Inserting at the front should report the shifted transactions as changed, and the recent header should never be reported. One more case should mutate the caller's list after construction, check that the row count is unaffected, and then pass that same list to `update` and expect the added rows to appear.

@@ -1,7 +1,7 @@
 /*
  * Feeds an account screen list with a balance row and a recent header, followed by one row per
- * transaction group. The constructor flattens the transaction items into AccountItem rows once,
- * and nothing shown changes the list afterwards, so new data needs a new adapter. getItemViewType
+ * transaction group. The constructor copies the transaction items and flattens them into
+ * AccountItem rows. update does the same with new data and notifies the list. getItemViewType
  * reports each row's stored type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the holder back to the class it expects, so all three methods must
  * keep the same type-to-holder mapping.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvavik.R
@@ -19,8 +20,14 @@
 import com.velvavik.cleanarchitecture.presentation.account.viewholders.AccountTransactionViewHolder
 import com.velvavik.model.database.User
 
-class AccountAdapterPayPal(private val transactionItems: List<TransactionItem>, user: User) :
+class AccountAdapterPayPal(transactionItems: List<TransactionItem>, user: User) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Own copy of the transactions behind the current rows. It stays in step with the rows even
+     * if the caller modifies its list.
+     */
+    private var transactionItems: List<TransactionItem> = transactionItems.toList()
 
     /**
      * Rows in display order: the balance sits at position 0, the recent header at 1, and
@@ -29,6 +36,24 @@
     private val items = ArrayList<AccountItem>()
 
     init {
+        fillItems(user)
+    }
+
+    /**
+     * Replaces the displayed user and transactions, and notifies the list of the rows that
+     * differ. Call it on the main thread.
+     */
+    fun update(newTransactionItems: List<TransactionItem>, newUser: User) {
+        val newItems = newTransactionItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsCallback(transactionItems, newItems))
+
+        transactionItems = newItems
+        fillItems(newUser)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun fillItems(user: User) {
+        items.clear()
         items.add(AccountItem(AccountItem.TYPE_BALANCE, user))
         items.add(AccountItem(AccountItem.TYPE_RECENT, user))
 
@@ -64,8 +89,9 @@
         val item = items[position]
 
         // The balance holder is told whether any transactions exist, and the recent header binds
-        // nothing. Transaction rows receive their adapter position, which starts at 2. The casts
-        // only hold while this branching matches onCreateViewHolder.
+        // nothing. Transaction rows receive their adapter position, which starts at 2, so update
+        // has to bind them again when they shift. The casts only hold while this branching
+        // matches onCreateViewHolder.
         if (item.type == AccountItem.TYPE_BALANCE) {
             (holder as AccountBalanceViewHolderPayPal).showItem(transactionItems.size > 0, item)
         } else if (item.type == AccountItem.TYPE_RECENT) {
@@ -85,4 +111,38 @@
         return item.type
     }
 
+    /**
+     * Matches the balance and the recent header by position, and the other rows by transaction.
+     */
+    private class RowsCallback(private val oldItems: List<TransactionItem>, private val newItems: List<TransactionItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return FIRST_TRANSACTION + oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return FIRST_TRANSACTION + newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIRST_TRANSACTION || newItemPosition < FIRST_TRANSACTION) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldItems[oldItemPosition - FIRST_TRANSACTION] == newItems[newItemPosition - FIRST_TRANSACTION]
+        }
+
+        // Every other row depends on the user or on its position, so only the recent header,
+        // which binds nothing, can be left as it is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == RECENT_HEADER
+        }
+    }
+
+    companion object {
+        private const val RECENT_HEADER = 1
+        private const val FIRST_TRANSACTION = 2
+    }
+
 }
